Every script create request uses a fixed 3000 ms connect timeout and a 5000 ms socket timeout. Callers cannot change these limits. A large script sent over a slow mobile link, or a server that takes a while to answer a create, can go quiet for more than five seconds. The upload then fails and the failure callback runs, even though the request would have finished with a little more patience. Callers that know they are sending big scripts should be able to set both limits per task. Everyone else should keep today's values unchanged.

Today the background part of the task builds a fresh BasicHttpParams and hard-codes both limits. HttpConnectionParams.setConnectionTimeout gets 3000 and HttpConnectionParams.setSoTimeout gets 5000, and those params are then installed on the DefaultHttpClient. Nothing outside the inner task can reach these numbers. They are the same whether the body is a two-line test script or a full feature screenplay sent as a UTF-8 StringEntity.

The socket timeout is the one that matters most here. It limits how long the client waits for data before giving up. If the server stays quiet for more than 5000 ms, the exception is caught by the inner catch. That catch stores "Upload Create Failed | ... |" in errorMessage and sets mSucceeded to false, and onPostExecute then calls CXScriptUploadCreateFailed. There are two common cases: a large script on a slow link, and a server that processes the body before replying with 201. A caller in either position has no way to ask for more time.

I want a per-task option with today's numbers as defaults. I will name the two defaults as constants, DEFAULT_CONNECTION_TIMEOUT_MS = 3000 and DEFAULT_SOCKET_TIMEOUT_MS = 5000, and hold the current values in two instance fields. Public setters, setConnectionTimeout and setSocketTimeout, will change those fields, and matching getters will let a test or caller read them back. Every existing caller only constructs the task and calls start(). All of them therefore keep exactly 3000 and 5000, and the constructor signature does not change.

I could add constructor parameters instead, but then I would need a second constructor next to the one every caller uses. Setters fit better with the way the task is already configured after construction, for example delegateServerConfig being filled in lazily. A single global setting would be wrong: an import of a large file and a background service uploading small scripts may want different limits at the same time.

There is a threading detail. doInBackground runs on a pool thread, so reading the outer fields there could see a value changed after start(). I will pass the two values into the InnerAsyncTask constructor when requestUploadCreate creates it, and keep them in final fields. The request then uses the values in force when start() ran. Any later setter call only affects a future start().

On validation: HttpConnectionParams treats zero as "no limit", which is a legitimate choice for a caller who wants to wait indefinitely, so I allow it. A negative value makes no sense, so the setters throw IllegalArgumentException with a short message. That way the mistake surfaces at the call site instead of inside the HTTP stack on a background thread.

Two examples. Take a default task that uploads a large script where the server is silent for about 8000 ms before answering. Today the 5000 ms socket timeout fires, errorMessage holds an "Upload Create Failed" message, and CXScriptUploadCreateFailed receives the model. Under the new lines, the same default task behaves identically. If the caller first calls setSocketTimeout(20000), the request waits, the 201 arrives, the JSON reply updates the model and the database, and CXScriptUploadCreateSuccess runs. A call of setConnectionTimeout(-1) throws IllegalArgumentException immediately and leaves the field at 3000.

A test should check several things. A new task reports 3000 and 5000 from the getters. The setters store zero and positive values. A negative value is rejected without changing the stored value. A value set after start() does not affect the task already launched. The success and failure callbacks stay exactly as they are; only the timing limits become adjustable.

@@ -44,6 +44,10 @@
 	private final CXScriptUploadCreateInterface delegateUploadCreateInterface;
 	private CXServerConfig delegateServerConfig;
 	private final String deviceUserAgentString;
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 3000;
+	private static final int DEFAULT_SOCKET_TIMEOUT_MS = 5000;
+	private int mConnectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private int mSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
 	
 
 	/**
@@ -58,8 +62,39 @@
 		deviceUserAgentString = delegateAccountManager.getDeviceUserAgentString();
 	}
 
+	/**
+	 * Milliseconds to wait for the connection to the server; zero waits without limit. The value
+	 * in force when start() runs is used for that request.
+	 */
+	public void setConnectionTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative");
+		}
+		mConnectionTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Milliseconds to wait for data while sending the script or reading the reply; zero waits
+	 * without limit. The value in force when start() runs is used for that request.
+	 */
+	public void setSocketTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative");
+		}
+		mSocketTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectionTimeout() {
+		return mConnectionTimeoutMs;
+	}
+
+	public int getSocketTimeout() {
+		return mSocketTimeoutMs;
+	}
+
 	public void requestUploadCreate() {
-		InnerAsyncTask iat = new InnerAsyncTask();
+		// The timeouts are copied now, so later setter calls do not reach the running request.
+		InnerAsyncTask iat = new InnerAsyncTask(mConnectionTimeoutMs, mSocketTimeoutMs);
 		
 		if (delegateServerConfig == null) {
 			delegateServerConfig = CXServerConfig.DEFAULT_CONFIG;
@@ -109,6 +144,14 @@
 	}
 	
 	private class InnerAsyncTask extends AsyncTask<String, Void, Void> {
+		private final int connectionTimeoutMs;
+		private final int socketTimeoutMs;
+
+		InnerAsyncTask(int connectionTimeoutMs, int socketTimeoutMs) {
+			this.connectionTimeoutMs = connectionTimeoutMs;
+			this.socketTimeoutMs = socketTimeoutMs;
+		}
+
 		/**
 		 * Percent-encodes the title for use in a header, so "My Script" becomes "My%20Script".
 		 */
@@ -129,8 +172,8 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				// Set timeout attributes for client
 				HttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-				HttpConnectionParams.setSoTimeout(httpParams, 5000);
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 
 				HttpPost postRequest = new HttpPost(params[0]);
 				// The content type is the application prefix followed directly by the server
